The rules that decide which conversation type goes to analytics are kept twice: once for callers that hold a conversation object, and once for callers that only have a numeric type code. Anyone adding or adjusting a conversation type has to alter both, and missing one would make the same chat report differently depending on which screen sent the event. Please have both routes follow a single set of rules, and drop the null handling in the one-to-one rule that can never apply. Every existing call must keep its current result, including when it throws.

The class offers two ways to get a tracking type. One takes a ConversationWrapper and switches over its ConversationType. The other takes an int and compares it with the getType() value of SUPPORT_CHAT, ALPHANUMERIC, GROUP, MSISDN and INDIVIDUAL. Both express the same table: support and alphanumeric chats map straight across, groups go to the group mapping, INDIVIDUAL and MSISDN go to the one-to-one mapping, and the rest becomes NON_MSISDN. The two copies agree today, but nothing keeps them in agreement.

That matters because both routes are in real use. ConversationPresentationFactory and SenderAvatarModelFactory pass a conversation object, while ConversationTrackingInfoProvider passes a numeric code. If a new type were given its own tracking value in the switch only, the numeric route would still answer NON_MSISDN for it, and the statistics for one kind of chat would split in two without any failure to point at the cause.

The underlying cause is that the int overload does two jobs at once: it recognises the code and it decides the tracking value. I separate those. The code is first resolved to a ConversationType, and then both overloads hand that type to one private method, mapConversationType, which holds the switch. The switch already has the right shape, with a null check in front and a default branch, so I keep it as the surviving copy and let the chain of comparisons go.

The opposite direction, reducing the wrapper's type to its int and calling the numeric overload, would be shorter, but it is worse. It would throw away the enum only to recover it by comparison, and a type outside the five whose code happened to equal a listed one would change its answer. Whether any codes coincide has to be checked in ConversationType, and I prefer a design where the question does not arise.

For the same reason I do not resolve the code by walking ConversationType.values(). That would bring in types the present comparisons never consider, and in declaration order. Instead a small private array, TRACKED_TYPES, lists exactly the five types in the order in which they are compared now, and findTrackedType returns the first one whose getType() equals the code, or null. So the first match still wins, and a code that matches none of them becomes null, which the shared method treats just as the wrapper route already treats a null type.

The delicate part is when the arguments are touched. In the wrapper overload the cast to ConversationInfo happens only inside the INDIVIDUAL and MSISDN cases, so a group conversation accompanied by some other ConversationParticipant passes without trouble. A shared method that takes a ConversationInfo tempts me to cast up front, and that would introduce a ClassCastException for such a group. I therefore cast only when isOneToOneType says the type is one of those two, and pass null otherwise. A one-to-one chat with a participant of the wrong class still throws, as it does now.

The numeric overload has the matching trap with its Optional. At present orElse(null) runs only once the code is known to be MSISDN or INDIVIDUAL, so a caller passing a null Optional together with a support, alphanumeric, group or unrecognised code gets an answer rather than a NullPointerException. Using the same isOneToOneType condition before unwrapping keeps that intact, and a null Optional with a one-to-one code still fails in the same way. I apply the same restraint to getGroupType() on the wrapper, which is asked for only when the type is GROUP, since I would rather not assume it is harmless on other conversations.

Take a numeric call whose code equals ConversationType.SUPPORT_CHAT.getType(), with a null Optional. Under the present lines the first comparison succeeds and SUPPORT_CHAT comes back before the Optional is looked at. Under the new ones findTrackedType returns SUPPORT_CHAT at the first array entry, isOneToOneType is false so the Optional is left alone, and the switch returns the same SUPPORT_CHAT tracking value. With a code that equals none of the five, the present chain ends in the combined MSISDN and INDIVIDUAL test and returns NON_MSISDN; the new path resolves to null and reaches NON_MSISDN through the shared fallback.

The other example is an MSISDN code with a participant for whom isBlocked() and isMuted() are both true. Today the code falls past the first three comparisons, the Optional is unwrapped, and the one-to-one method sets unknown from isMuted() and returns MSISDN_UNKNOWN. Afterwards the code resolves to MSISDN, the same participant is unwrapped and passed on, and isMuted() leads directly to MSISDN_UNKNOWN. With isMuted() false, both give MSISDN_KNOWN.

That one-to-one method is also where a rule is stated twice on a smaller scale. Its opening check lets only a non-null, blocked participant through, yet the next lines test for null again and set unknown to true in that case. That branch cannot run, and it misleads: it reads as though a missing participant were tracked as MSISDN_UNKNOWN, when in fact it is NON_MSISDN. I remove the local variable and the second null test, ask isMuted() directly, and have the comment above the check say why this is safe.

Some comments need to follow the code. The class description should say that a numeric code is turned into a type before a common mapping is applied. The remark on the wrapper overload speaks of the switch, which now sits in the shared method, so it should refer to that mapping instead. The warning about the cast belongs next to the cast, in the wrapper overload. The public signatures do not change, so none of the three callers needs attention.

A test should pin down agreement between the two routes: for each of the five types, a wrapper of that type and the int from its getType(), given the same group type and participant, must produce the same value. Beyond that I would cover an unknown code, an empty Optional with an INDIVIDUAL code giving NON_MSISDN, a null Optional with a GROUP code not throwing, and a GROUP wrapper with a participant that is not a ConversationInfo. The last two protect the conditional reads, which are the likeliest thing for a later tidy-up to break.

@@ -1,9 +1,10 @@
 /*
  * Maps a conversation to the analytics tracker's conversation type, either from a wrapper object
- * or from a numeric type code plus group type and optional participant. Both entry points send
- * group conversations to the group mapping and INDIVIDUAL or MSISDN ones to the one-to-one
- * mapping. Support and alphanumeric chats map straight across, and anything else falls back to
- * NON_MSISDN. A separate method classifies a participant as app user or not by its verified flag.
+ * or from a numeric type code plus group type and optional participant. A code is first turned
+ * into a ConversationType, and both entry points then share one mapping: group conversations go
+ * to the group mapping, INDIVIDUAL or MSISDN ones go to the one-to-one mapping, support and
+ * alphanumeric chats map straight across, and anything else falls back to NON_MSISDN. A separate
+ * method classifies a participant as app user or not by its verified flag.
  * Every method is static, and INSTANCE holds no state.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 public final class ConversationTypeStatsMapper
 {
     public static final ConversationTypeStatsMapper INSTANCE;
+    // The types a numeric code can stand for, in the order they are compared. The first match
+    // wins.
+    private static final ConversationType[] TRACKED_TYPES = {
+        ConversationType.SUPPORT_CHAT,
+        ConversationType.ALPHANUMERIC,
+        ConversationType.GROUP,
+        ConversationType.MSISDN,
+        ConversationType.INDIVIDUAL
+    };
     
     static {
         INSTANCE = new ConversationTypeStatsMapper();
@@ -25,23 +35,30 @@
     }
     
     /**
-     * A null type, or an enum value not listed in the switch, falls through to NON_MSISDN.
+     * A null type, or an enum value the shared mapping does not list, gives NON_MSISDN.
      */
     public static final ConversationsAnalyticsTracker.ConversationType getConversationTypeForTracking(final ConversationWrapper conversationRepresentation, final ConversationParticipant participant) {
         final ConversationType type = conversationRepresentation.getConversationType();
+        final GroupType groupType = type == ConversationType.GROUP ? conversationRepresentation.getGroupType() : null;
+        // For INDIVIDUAL and MSISDN the participant must be a ConversationInfo or null, or the
+        // cast throws ClassCastException. For other types the participant is ignored.
+        final ConversationInfo oneToOneParticipant = isOneToOneType(type) ? (ConversationInfo)participant : null;
+        return mapConversationType(type, groupType, oneToOneParticipant);
+    }
+    
+    // groupType matters only for GROUP, and participant only for INDIVIDUAL and MSISDN.
+    private static ConversationsAnalyticsTracker.ConversationType mapConversationType(final ConversationType type, final GroupType groupType, final ConversationInfo participant) {
         if (type != null) {
             switch (type) {
                 case GROUP:
-                    return getConversationTypeForGroupConversation(conversationRepresentation.getGroupType());
+                    return getConversationTypeForGroupConversation(groupType);
                 case SUPPORT_CHAT:
                     return ConversationsAnalyticsTracker.ConversationType.SUPPORT_CHAT;
                 case ALPHANUMERIC:
                     return ConversationsAnalyticsTracker.ConversationType.ALPHANUMERIC;
                 case INDIVIDUAL:
                 case MSISDN:
-                    // For INDIVIDUAL and MSISDN the participant must be a ConversationInfo or null,
-                    // or the cast throws ClassCastException.
-                    return getConversationTypeForOneToOneConversation((ConversationInfo)participant);
+                    return getConversationTypeForOneToOneConversation(participant);
                 default:
                     break;
             }
@@ -64,20 +81,25 @@
      * listed types gives NON_MSISDN.
      */
     public static ConversationsAnalyticsTracker.ConversationType getConversationTypeForTracking(final int conversationNumericType, final Optional<ConversationInfo> participant, final GroupType groupType) {
-        if (conversationNumericType == ConversationType.SUPPORT_CHAT.getType()) {
-            return ConversationsAnalyticsTracker.ConversationType.SUPPORT_CHAT;
+        final ConversationType type = findTrackedType(conversationNumericType);
+        // An empty Optional becomes null, which the one-to-one mapping turns into NON_MSISDN.
+        // For other types the Optional is not touched.
+        final ConversationInfo oneToOneParticipant = isOneToOneType(type) ? participant.orElse(null) : null;
+        return mapConversationType(type, groupType, oneToOneParticipant);
+    }
+    
+    private static ConversationType findTrackedType(final int conversationNumericType) {
+        for (final ConversationType type : TRACKED_TYPES) {
+            if (conversationNumericType == type.getType()) {
+                return type;
+            }
         }
-        if (conversationNumericType == ConversationType.ALPHANUMERIC.getType()) {
-            return ConversationsAnalyticsTracker.ConversationType.ALPHANUMERIC;
-        }
-        if (conversationNumericType == ConversationType.GROUP.getType()) {
-            return getConversationTypeForGroupConversation(groupType);
-        }
-        if (conversationNumericType != ConversationType.MSISDN.getType() && conversationNumericType != ConversationType.INDIVIDUAL.getType()) {
-            return ConversationsAnalyticsTracker.ConversationType.NON_MSISDN;
-        }
-        // An empty Optional becomes null, which the one-to-one mapping turns into NON_MSISDN.
-        return getConversationTypeForOneToOneConversation(participant.orElse(null));
+        // No tracked type has this code. The shared mapping reports null as NON_MSISDN.
+        return null;
+    }
+    
+    private static boolean isOneToOneType(final ConversationType type) {
+        return type == ConversationType.INDIVIDUAL || type == ConversationType.MSISDN;
     }
     
     private static ConversationsAnalyticsTracker.ConversationType getConversationTypeForGroupConversation(final GroupType groupType) {
@@ -94,21 +116,14 @@
     }
     
     private static ConversationsAnalyticsTracker.ConversationType getConversationTypeForOneToOneConversation(final ConversationInfo participant) {
-        // Only a non-null, blocked participant gets past this check. Every other participant is
-        // reported as NON_MSISDN.
+        // Only a non-null, blocked participant gets past this check, so no null test is needed
+        // below it. Every other participant is reported as NON_MSISDN.
         if (isALegacyUser(participant)) {
             return ConversationsAnalyticsTracker.ConversationType.NON_MSISDN;
         }
-        boolean unknown;
-        if (participant == null) {
-            unknown = true;
-        }
-        else {
-            unknown = participant.isMuted();
-        }
         // A blocked participant that is muted gives MSISDN_UNKNOWN; if not muted, the result is
         // MSISDN_KNOWN.
-        if (unknown) {
+        if (participant.isMuted()) {
             return ConversationsAnalyticsTracker.ConversationType.MSISDN_UNKNOWN;
         }
         return ConversationsAnalyticsTracker.ConversationType.MSISDN_KNOWN;
